Changing a password, either the ordinary way or from a one-time password, can leave the wrong access token stored. Both operations write back the token that was current before the request started, so a token refreshed while the request runs is overwritten by the older one, and a token cleared in the meantime comes back. If no token is stored, an ordinary password change saves the text "null" as the access token. After a successful change the stored access token should be whichever is current at that moment, and nothing should be stored when there is none. Callback results must stay as they are.

Both password operations take the access box from tokenRepo before they send anything, turn it into a string and wrap that string in a new ValueBox. When the response arrives, doOnSuccess saves that wrapped string persistently. The value written is therefore a snapshot from before the request, and nothing compares it with what the repository holds by then. That is harmless only if the token cannot change during the call.

It can change, and the password request itself is a likely trigger. HlApplication takes the token out of a TokenResult.Success, so an authenticated request with an expiring token probably goes through refreshTokenIfNeeded on its way out. Say the stored token is "A1" and close to expiry. Today changePassword captures "A1", the refresh stores "A2", the password response arrives, and doOnSuccess puts "A1" back. The next authenticated request then has to deal with an expiring token that had already been replaced. With the token read at response time, the value found is "A2" and "A2" is what gets saved.

The second fault is specific to changePassword. Unlike changeOneTimePassword, it has no early return for a missing token, and it uses String.valueOf on the box. With no box present that gives the four-letter string "null", which a successful response then stores as a real token. From then on the repository no longer looks empty, so code that checks for an absent session is misled. With the new code the same case finds no box when the response arrives and writes nothing. The request is still sent and the callback still receives its Choice, because the absence of a local token has never stopped this method and I see no reason to start now.

I considered dropping the save altogether, since rereading a token only to store it again looks redundant. But the save passes true for persistence, and a token obtained through a temporary sign-in is probably held without it. The write is then what makes the access token outlast the process after a one-time password is replaced. Removing it would quietly lose that, so I keep the persistent write and change only which value it uses. I also leave the refresh token alone, because neither method touches it today.

Comparing the snapshot with the current value before saving would be another way, but it still needs the second read and then has to decide what to do on a mismatch. Reading once, late, gives the right answer in every case. As both methods need the same steps, they belong in one private method, persistCurrentAccessToken, rather than in two lambdas that can drift apart.

Reading late still leaves a gap between the read and the write, and a refresh finishing inside it would be overwritten just as before. refreshTokenIfNeeded is synchronized on this, so the new method takes the same lock. The cost is that a password response may wait while a refresh is on the network. That wait happens upstream of the switch to the main thread, so it should not hold up the UI, though it is worth checking that the repository delivers its responses on a background thread. A logout probably clears tokens without this lock, so a very small window remains there, far shorter than the whole request it spans now.

A box that exists but holds null is treated like a missing one, because its text form is no token either. For a real token I keep the box's toString() as the stored form, exactly as changeOneTimePassword does today, so the stored text for an unchanged "A1" is the same as before. The FALSE result without a request, TRUE on success and null on error all stay in place.

Tests should use a fake repository whose token changes while the request is pending. They should pin down that "A2" survives in both methods, that a token cleared mid-request stays cleared, that changePassword with no token never calls saveAccessToken, and that an unchanged token is still saved with the persistent flag set to true.

@@ -269,11 +269,10 @@
             result.invoke(Boolean.FALSE);
             return;
         }
-        // The current access box's toString() result is captured before the request. On success
-        // doOnSuccess stores that captured string back, persistently, as the access token.
-        ValueBox<String> token = new ValueBox<>(access.toString());
+        // The box above only decides whether to send the request. The token to keep is read again
+        // on success, since it may have been refreshed or cleared while the request was running.
         this.authRepo.changeOneTimePassword(new ChangeOneTimePasswordRequest(newPassword))
-                .doOnSuccess(response -> this.tokenRepo.saveAccessToken(token, true)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> persistCurrentAccessToken()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> result.invoke(Boolean.TRUE), error -> result.invoke(null));
     }
 
@@ -315,9 +314,10 @@
     }
 
     /**
-     * Unlike changeOneTimePassword there is no early return when no token is stored. The access
-     * box's String.valueOf form is captured and saved back persistently after success, and the
-     * callback gets the repository's Choice, or null on error.
+     * Unlike changeOneTimePassword there is no early return when no token is stored: the request
+     * is sent anyway. After success the access token that is current by then is saved
+     * persistently, or nothing is saved when there is none. The callback gets the repository's
+     * Choice, or null on error.
      */
     public final void changePassword(ValueBox<String> currentPassword,
                                      ValueBox<String> newPassword,
@@ -325,10 +325,8 @@
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(result, "result");
-        ValueBox<String> access = (ValueBox) this.tokenRepo.getAccessToken().getValue();
-        ValueBox<String> token = new ValueBox<>(String.valueOf(access));
         this.authRepo.changePassword(new ChangePasswordRequest(currentPassword, newPassword))
-                .doOnSuccess(choice -> this.tokenRepo.saveAccessToken(token, true)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(choice -> persistCurrentAccessToken()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(choice -> result.invoke(choice), error -> result.invoke(null));
     }
 
@@ -429,6 +427,24 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.authRepo.forgotPassword(new ForgotPasswordRequest(new ValueBox(StringsKt.trim(email.getValue()).toString()), phone, hkId, dayOfBirth)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> result.invoke(response), error -> result.invoke(null));
+    }
+
+    /**
+     * Saves the access token held at the time of this call persistently; used after a successful
+     * password change. It takes the same lock as refreshTokenIfNeeded, so a refresh cannot store a
+     * newer token between the read and the write here. The call may therefore wait for a refresh
+     * that is still running.
+     */
+    private final void persistCurrentAccessToken() {
+        synchronized (this) {
+            ValueBox<Token> accessToken = (ValueBox) this.tokenRepo.getAccessToken().getValue();
+            if (accessToken == null || accessToken.getValue() == null) {
+                // With no token to keep, a write would only store the text form of null.
+                return;
+            }
+            // The box's toString() result is the form in which the token is stored.
+            this.tokenRepo.saveAccessToken(new ValueBox(accessToken.toString()), true);
+        }
     }
 
     /**
